The address popup ignores the default region it is given. When the default reply arrives it opens on the city tab with nothing chosen, and the county tab does not respond although its counties are loaded. When lists are supplied up front, no rows show until a tab is tapped. Stepping back to a tab also throws away later choices. The popup should open on the furthest step already known, with defaults chosen, named on their tabs and highlighted in the list. Choices should survive a step back until an earlier one changes, and a tab whose list is missing should fetch it.

The popup has three levels, and each level has a list, a selection and a tab label. Today these three drift apart. The code that looks for items flagged `def` runs only in the constructor, over whatever lists are present at that moment. When the lists have to be fetched, the city list is empty then, so no default city is found and `selectedCity` stays null. Nothing looks at the flags again when the data does arrive.

Take a default reply with cities North and South, South flagged, and counties East and West, West flagged. Under the present lines, message 788 calls `setSelectedColumn(CITY_COLUMN)` and then tells the listener. `selectedCity` is still null, so a tap on the county tab hits the null check and returns. The two counties have been loaded and cannot be reached. The user has to tap South, and that clears both county rows and requests them again.

The other way in has the opposite trouble. If the caller supplies lists, the constructor does set the selections, but it never points the adapter at a list, so the popup opens with no rows. The only visible sign is the town underline, switched on by hand. A pre-selected pickup place also loses its label, because `tvTownName` is set back to the `zt_ads` string straight after the loops. The caller I know of, the activity for choosing a pickup point, passes its own lists to the constructor, so both ways in probably matter.

Going backwards loses work too. A tap on the city tab nulls all three selections, so even a user who only wants to check the city cannot return to the county tab without choosing a city again. The county tab forgets the county in the same way, while its label still shows the old name.

All of this needs one rule: selections, labels and the visible list must always agree, whichever event caused the change. I put the default lookup in `openDefaults`, which both the constructor and message 788 call. It takes the flagged city, then a flagged county only if there is a city, then a pickup place only if there is a county. The last flagged item still wins, as in the present loops, and a lone pickup place still counts as chosen.

`openDefaults` then picks the starting tab. With a county chosen and pickup places loaded, it opens the pickup tab. With a city chosen and counties loaded, it opens the county tab. Otherwise it opens the city tab. For the example reply, the popup now opens on the county tab, with South and West on their labels and West highlighted. `getDefaultInfoSuccess` still fires after the column is set, so a listener that shows the popup from there finds it ready.

I considered requesting the pickup places automatically once a default county is known. That would add a network call nobody tapped for and put a loading dialog up at the very moment the listener is told the defaults are ready. Instead, the pickup tab fetches its list when it is tapped with a county chosen and nothing loaded, and the county tab does the same for a chosen city. Today those taps show an empty list. If the server really has nothing to return, another tap simply asks again, which seems harmless.

Message 788 replaces cities and counties but leaves the pickup places alone. A caller could in principle supply places without cities, and those places could then be paired with a county from the reply. I clear them there, so the places shown always follow from the county on the tab. The reply carries no places to put back, and the first tap on the county or the pickup tab fetches them.

Keeping selections across a step back has a consequence: a row tap must now drop the later choices itself. At present the tab tap does this job, and the row tap clears only the lists. If I relaxed the tab taps alone, choosing North after South and West would leave West on the county label under the wrong city. So `loadCounties` drops the county, the place and both lists before asking, and `loadTowns` drops the place and its list. Row taps and tab taps share these two methods, and the requests keep their present arguments.

Tapping the row that is already chosen is a special case. Since the tab keeps its state, the user can step back to South and tap South again. Under the present lines that always clears and requests. With the new lines, if the tapped item is the current selection and the next list is loaded, the popup moves straight on, and the later choice is intact. I compare by reference, because selections always come out of the window's own lists, and I know nothing about how `AddrItem` defines equality. A pickup row still reports all three choices and dismisses, even when it is the pre-selected one.

Labels move to the top of `setSelectedColumn`, which now writes them on every call and not only for the active tab. A county or place that is not chosen shows the `area_name` or `zt_ads` string, the same two the city tab restores today. One visible effect is that the county label gets `area_name` from the start and no longer keeps whatever text the layout gives it. I expect these to be the same words, but that should be checked in the layout. The city has no placeholder string in this code, so its label is left alone while no city is chosen.

For the highlight, the adapter receives the selected item along with the list. It paints that name in `navigate_bar`, the colour already used for the active tab. Rows are recycled, so every other row needs its own colour put back. I don't want to assume the row layout uses `item_text_color`, so each holder remembers the `ColorStateList` its name view was inflated with.

A highlight is no use if it is off screen, so `openColumn` also scrolls to the chosen row, or to the top when there is none. Replies for 790 and 817 go through it as well, since one `ListView` serves all three levels and would otherwise tend to keep the scroll offset of the previous level. Row taps call plain `setSelectedColumn` through the load methods, so the row under the finger does not jump while the request is pending.

A test should send a flagged 788 reply and check the county tab, both labels and the order of the listener call. It should also construct the window with all three lists and expect rows on the pickup tab and the place's name on its label. Two further cases protect the state rule: stepping back to the city and forward again keeps county and place, and choosing another city clears both and sends exactly one county request. A reply with no flags should still open on the city tab with nothing chosen, as today.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen bottom popup where the user picks a city, then a county, then a pickup place,
- * all in one ListView whose adapter setSelectedColumn points at one of three lists. Tapping a row
- * asks the shared AddressController for the next level. The results arrive as Handler messages,
- * which refill the matching list and switch the column. The constructor hands its handler to the
+ * all in one ListView whose adapter setSelectedColumn points at one of three lists. openDefaults
+ * picks the flagged defaults and the column to start on. Tapping a row asks the shared
+ * AddressController for the next level, unless that row is already chosen and its next level is
+ * loaded. The results arrive as Handler messages, which refill the matching list and switch the
+ * column. Choices survive a step back and are dropped only when an earlier level is chosen anew.
+ * The constructor hands its handler to the
  * controller before making any request, and it fetches default region data itself when no cities
  * are passed in. Picking a pickup place reports all three choices through AddrPopuListener and
  * closes the popup; show dims the host window and dismissing restores it.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -90,13 +94,13 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Starts on the city column; each later column is reached only through setSelectedColumn.
+     * The column in view; openDefaults chooses the first one and only setSelectedColumn changes it.
      */
     private int selectedColumn = CITY_COLUMN;
     
     /**
-     * Each later selection only means something once the earlier one is set; row taps and header
-     * taps clear the later ones.
+     * Each later selection only means something once the earlier one is set; loading a level clears
+     * the selections from that level on, while header taps keep them.
      */
     private AddrItem selectedCity;
     private AddrItem selectedCounty;
@@ -135,32 +139,35 @@
                     if(addrList != null && addrList.data != null && !CommUtil.isEmpty(addrList.data.county)){
                         countyNameDataList.addAll(addrList.data.county);
                     }
-                    // Shows the refreshed city list before telling the listener that the defaults
-                    // are ready.
-                    setSelectedColumn(CITY_COLUMN);
+                    // The reply carries no pickup places, and any older ones may belong to another
+                    // county.
+                    townNameDataList.clear();
+                    // Selects the defaults and shows their column before telling the listener that
+                    // they are ready.
+                    openDefaults();
                     mListener.getDefaultInfoSuccess();
                     break;
                 // counties of the selected city
                 case 790:
                     // Only the county list is replaced; the town list was already cleared when the
-                    // city row was tapped.
+                    // counties were requested.
                     CountyResult countyList = (CountyResult) msg.obj;
                     countyNameDataList.clear();
                     if(countyList != null && countyList.data != null && !CommUtil.isEmpty(countyList.data.county)){
                         countyNameDataList.addAll(countyList.data.county);
                     }
-                    setSelectedColumn(COUNTY_COLUMN);
+                    openColumn(COUNTY_COLUMN);
                     break;
                 // self-pickup places of the selected county
                 case 817:
-                    // Pickup places come from selfCarryPlaces and are shown through
-                    // setSelectedColumn with two text lines each.
+                    // Pickup places come from selfCarryPlaces and are shown through openColumn
+                    // with two text lines each.
                     SelfPickedResult townList = (SelfPickedResult) msg.obj;
                     townNameDataList.clear();
                     if(townList != null && townList.data != null && !CommUtil.isEmpty(townList.data.selfCarryPlaces)){
                         townNameDataList.addAll(townList.data.selfCarryPlaces);
                     }
-                    setSelectedColumn(TOWN_COLUMN);
+                    openColumn(TOWN_COLUMN);
                     break;
 
             }
@@ -220,16 +227,13 @@
         rlTownName.setOnClickListener(this);
         tvTownName = (TextView) calendarView.findViewById(R.id.tv_town_name);
         townUnderline = calendarView.findViewById(R.id.underline_town_name);
-        // The adapter has no list until setSelectedColumn runs, so the ListView shows no rows
-        // before that.
-        townUnderline.setVisibility(View.VISIBLE);
-
-        
+
         addressListView = (ListView) calendarView.findViewById(R.id.city_listview);
         addressAdapter = new AddressAdapter();
         addressListView.setAdapter(addressAdapter);
-        // A tap only stores the choice and requests the next level; the list moves to the next
-        // column when the handler gets the reply.
+        // A tap on a new row stores the choice and requests the next level; the list moves to the
+        // next column when the handler gets the reply. A tap on the row that is already chosen
+        // moves on at once if its next level is loaded, keeping the later choices.
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -237,28 +241,23 @@
 
                 switch (selectedColumn) {
                     case CITY_COLUMN:
-                        selectedCity = cityNameDataList.get(position);
-                        // Refreshes the header so the city label shows the newly tapped name while
-                        // the county request is pending.
-                        setSelectedColumn(CITY_COLUMN);
-                        // Clears county and town so stale rows from the previous city cannot be
-                        // shown or tapped.
-                        countyNameDataList.clear();
-                        townNameDataList.clear();
-
-                        ((BaseActivity) baseContext).displayLoading(baseContext.getString(R.string.loading_ing));
-                        AddressController.getInstance().findCountiesByCityCode(selectedCity.code);
+                        AddrItem city = cityNameDataList.get(position);
+                        if(city == selectedCity && !countyNameDataList.isEmpty()){
+                            openColumn(COUNTY_COLUMN);
+                            break;
+                        }
+                        selectedCity = city;
+                        loadCounties();
 
                         break;
                     case COUNTY_COLUMN:
-
-                        selectedCounty = countyNameDataList.get(position);
-                        setSelectedColumn(COUNTY_COLUMN);
-
-                        townNameDataList.clear();
-                        ((BaseActivity) baseContext).displayLoading(baseContext.getString(R.string.loading_ing));
-                        // The county code goes with the current role's store code.
-                        AddressController.getInstance().findSelfPickedByCountyCode(selectedCounty.code,CacheData.getRoleInfo(context).storeCode);
+                        AddrItem county = countyNameDataList.get(position);
+                        if(county == selectedCounty && !townNameDataList.isEmpty()){
+                            openColumn(TOWN_COLUMN);
+                            break;
+                        }
+                        selectedCounty = county;
+                        loadTowns();
 
                         break;
                     case TOWN_COLUMN:
@@ -290,40 +289,9 @@
         // the back key and on outside touches on older platform versions.
         setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap)null));
 
-        // Pre-selects any item flagged def; if several are flagged, the last one wins.
-        if(cityNameDataList != null) {
-            for (int i = 0; i < cityNameDataList.size(); i++) {
-                if (cityNameDataList.get(i).def) {
-                    selectedCity = cityNameDataList.get(i);
-                    tvCityName.setText(cityNameDataList.get(i).name);
-                }
-            }
-        }
-
-        if(countyNameDataList != null){
-            for (int i = 0; i < countyNameDataList.size(); i++) {
-                if (countyNameDataList.get(i).def) {
-                    selectedCounty = countyNameDataList.get(i);
-                    tvCountyName.setText(countyNameDataList.get(i).name);
-                }
-            }
-        }
-
-        // A town is pre-selected when it is flagged def, or when the list holds exactly one item.
-        if(townNameDataList != null) {
-            for (int i = 0; i < townNameDataList.size(); i++) {
-                if (townNameDataList.get(i).def) {
-                    selectedTown = townNameDataList.get(i);
-                    tvTownName.setText(townNameDataList.get(i).name);
-                }else if(townNameDataList.size() == 1) {
-                    selectedTown = townNameDataList.get(0);
-                    tvTownName.setText(townNameDataList.get(0).name);
-
-                }
-            }
-        }
-
-        tvTownName.setText(baseContext.getString(R.string.zt_ads));
+        // Starts from the defaults in the supplied lists. While the cities are still being fetched
+        // this shows an empty city column; the handler runs it again when the reply is in.
+        openDefaults();
 
         // Pairs with show: dismissing by any route resets the host window alpha from 0.3 to 1.
         setOnDismissListener(new OnDismissListener() {
@@ -345,11 +313,91 @@
     }
 
     /**
-     * Resets all three header colors, then highlights one tab, sets its label from the current
-     * selection, points the adapter at that column's list and redraws. City and county rows use
-     * one text line; town rows use two.
+     * Returns the item flagged def, or null if there is none; if several are flagged, the last one
+     * wins.
+     */
+    private AddrItem findDefault(List<AddrItem> dataList) {
+        AddrItem defaultItem = null;
+        for (AddrItem item : dataList) {
+            if (item.def) {
+                defaultItem = item;
+            }
+        }
+        return defaultItem;
+    }
+
+    /**
+     * Selects the defaults in the loaded lists, each level only when the one before it is selected,
+     * and opens the furthest column that has both an earlier choice and rows to show.
+     */
+    private void openDefaults() {
+        selectedCity = findDefault(cityNameDataList);
+        selectedCounty = selectedCity == null ? null : findDefault(countyNameDataList);
+        selectedTown = selectedCounty == null ? null : findDefault(townNameDataList);
+        // A single pickup place is selected even when it is not flagged.
+        if(selectedCounty != null && townNameDataList.size() == 1) {
+            selectedTown = townNameDataList.get(0);
+        }
+
+        if(selectedCounty != null && !townNameDataList.isEmpty()) {
+            openColumn(TOWN_COLUMN);
+        }else if(selectedCity != null && !countyNameDataList.isEmpty()) {
+            openColumn(COUNTY_COLUMN);
+        }else{
+            openColumn(CITY_COLUMN);
+        }
+    }
+
+    /**
+     * Requests the counties of the selected city. County and town are cleared first, so nothing
+     * from a previous city can be shown or tapped while the request is pending.
+     */
+    private void loadCounties() {
+        selectedCounty = null;
+        selectedTown = null;
+        countyNameDataList.clear();
+        townNameDataList.clear();
+        // Redraws the column in view so the labels match the new choice right away.
+        setSelectedColumn(selectedColumn);
+
+        ((BaseActivity) baseContext).displayLoading(baseContext.getString(R.string.loading_ing));
+        AddressController.getInstance().findCountiesByCityCode(selectedCity.code);
+    }
+
+    /**
+     * Requests the pickup places of the selected county; only the town level is cleared first.
+     */
+    private void loadTowns() {
+        selectedTown = null;
+        townNameDataList.clear();
+        setSelectedColumn(selectedColumn);
+
+        ((BaseActivity) baseContext).displayLoading(baseContext.getString(R.string.loading_ing));
+        // The county code goes with the current role's store code.
+        AddressController.getInstance().findSelfPickedByCountyCode(selectedCounty.code,CacheData.getRoleInfo(context).storeCode);
+    }
+
+    /**
+     * Switches to a column and scrolls to its selected row, or to the top when none is selected.
+     */
+    private void openColumn(int column) {
+        setSelectedColumn(column);
+        addressListView.setSelection(addressAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Sets all three header labels from the current selections and resets their colors, then
+     * highlights one tab, points the adapter at that column's list and redraws. City and county
+     * rows use one text line; town rows use two.
      */
     private void setSelectedColumn(int column) {
+        // There is no placeholder for the city, so its label stays as it is without a selection.
+        if(selectedCity != null) {
+            tvCityName.setText(selectedCity.name);
+        }
+        tvCountyName.setText(selectedCounty != null ? selectedCounty.name : baseContext.getString(R.string.area_name));
+        tvTownName.setText(selectedTown != null ? selectedTown.name : baseContext.getString(R.string.zt_ads));
+
         tvCityName.setTextColor(context.getResources().getColor(
                         R.color.item_text_color));
         tvCountyName.setTextColor(context.getResources().getColor(
@@ -361,10 +409,7 @@
             case CITY_COLUMN:
                 selectedColumn = CITY_COLUMN;
                 
-                if(selectedCity != null) {
-                    tvCityName.setText(selectedCity.name);
-                }
-                addressAdapter.setDataList(cityNameDataList, 1);
+                addressAdapter.setDataList(cityNameDataList, 1, selectedCity);
                 setUnderline(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 tvCityName.setTextColor(context.getResources().getColor(
                         R.color.navigate_bar));
@@ -373,10 +418,7 @@
             case COUNTY_COLUMN:
                 selectedColumn = COUNTY_COLUMN;
 
-                if(selectedCounty != null) {
-                    tvCountyName.setText(selectedCounty.name);
-                }
-                addressAdapter.setDataList(countyNameDataList, 1);
+                addressAdapter.setDataList(countyNameDataList, 1, selectedCounty);
                 setUnderline(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
                 tvCountyName.setTextColor(context.getResources().getColor(
                         R.color.navigate_bar));
@@ -384,10 +426,7 @@
             case TOWN_COLUMN:
                 selectedColumn = TOWN_COLUMN;
 
-                if(selectedTown != null) {
-                    tvTownName.setText(selectedTown.name);
-                }
-                addressAdapter.setDataList(townNameDataList, 2);
+                addressAdapter.setDataList(townNameDataList, 2, selectedTown);
                 setUnderline(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 tvTownName.setTextColor(context.getResources().getColor(
                         R.color.navigate_bar));
@@ -415,6 +454,11 @@
          * A value of 2 shows the address line under the name; any other value hides it.
          */
         private int itemCount;
+
+        /**
+         * The row to highlight, or null when nothing in the current list is selected.
+         */
+        private AddrItem selectedItem;
 
         public AddressAdapter() {
             
@@ -444,11 +488,19 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.pos_list_item_choose_address,null);
                 viewHolder.tvNameItem = (TextView) convertView.findViewById(R.id.tv_address_name);
                 viewHolder.tvName2Item = (TextView) convertView.findViewById(R.id.tv_address_name2);
+                viewHolder.normalColors = viewHolder.tvNameItem.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvNameItem.setText(dataList.get(position).name);
+            // Rows are recycled, so the normal color has to be put back on unselected ones.
+            if(dataList.get(position) == selectedItem){
+                viewHolder.tvNameItem.setTextColor(context.getResources().getColor(
+                        R.color.navigate_bar));
+            }else{
+                viewHolder.tvNameItem.setTextColor(viewHolder.normalColors);
+            }
             if(itemCount == 2){
                 viewHolder.tvName2Item.setVisibility(View.VISIBLE);
                 viewHolder.tvName2Item.setText(dataList.get(position).address);
@@ -461,21 +513,33 @@
         class ViewHolder {
             TextView tvNameItem;
             TextView tvName2Item;
+            /**
+             * Name colors as inflated from the row layout.
+             */
+            ColorStateList normalColors;
         }
         
         /**
-         * Stores the reference, not a copy; the caller must call notifyDataSetChanged for the
+         * Stores the references, not copies; the caller must call notifyDataSetChanged for the
          * change to show.
          */
-        public void setDataList(List<AddrItem> dataList, int itemCount) {
+        public void setDataList(List<AddrItem> dataList, int itemCount, AddrItem selectedItem) {
             this.dataList = dataList;
             this.itemCount = itemCount;
-        }
-    }
-
-    /**
-     * Header taps step back to an earlier column using lists already loaded, without a new
-     * request.
+            this.selectedItem = selectedItem;
+        }
+
+        /**
+         * Position of the highlighted row, or 0 when there is none.
+         */
+        public int getSelectedPosition() {
+            return dataList == null ? 0 : Math.max(0, dataList.indexOf(selectedItem));
+        }
+    }
+
+    /**
+     * Header taps move between columns and keep every choice. A column opens only when the level
+     * before it is chosen, and its list is requested if it is not loaded yet.
      */
     @Override
     public void onClick(View view) {
@@ -485,32 +549,29 @@
 
         }else if(id == R.id.rl_city_name){
             //筛选城市
-            setSelectedColumn(CITY_COLUMN);
-            // Cleared after setSelectedColumn, so the city label keeps the previous name while the
-            // county and town labels go back to their placeholders.
-            selectedCity = null;
-            selectedCounty = null;
-            selectedTown = null;
-            tvCountyName.setText(baseContext.getString(R.string.area_name));
-            tvTownName.setText(baseContext.getString(R.string.zt_ads));
+            openColumn(CITY_COLUMN);
 
         }else if(id == R.id.rl_county_name){
             //筛选区县
             if(selectedCity == null){
                 return;
             }
-            selectedCounty = null;
-            selectedTown = null;
-            setSelectedColumn(COUNTY_COLUMN);
-            tvTownName.setText(baseContext.getString(R.string.zt_ads));
+            if(countyNameDataList.isEmpty()){
+                loadCounties();
+            }else{
+                openColumn(COUNTY_COLUMN);
+            }
 
         }else if(id == R.id.rl_town_name){
             //筛选自提点
             if(selectedCounty == null){
                 return;
             }
-            selectedTown = null;
-            setSelectedColumn(TOWN_COLUMN);
+            if(townNameDataList.isEmpty()){
+                loadTowns();
+            }else{
+                openColumn(TOWN_COLUMN);
+            }
         }
     }
 
